The login choice screen always offers all three ways to log in: face authentication, phone number and the legal login entry. A host that supports only some of them cannot leave the others out, so users can pick an option that leads nowhere useful for them.

Let whoever opens the screen decide which of the three options appear. The choice has to survive the system recreating the screen, and a request that would leave no option at all should be rejected. A screen created the way it is today must keep looking and behaving as it does now.

The fragment takes no input about its options. `onViewCreated` calls `initDatas` and then `registerListener`, and nothing in that sequence asks whether an option is wanted. The class comment describes three options that each start their own activity, so the set is fixed by the class itself. A host that wants a shorter list would have to reach into the fragment's view from outside, which is fragile because it depends on view ids and on timing.

The choice belongs to the code that creates the fragment, so I want a factory on the class with one boolean per option, each defaulting to true. A constructor with parameters looks simpler, but the framework recreates fragments through the constructor without arguments, and the values would be lost after a configuration change or process death. Plain properties set after construction have the same flaw. Fragment arguments are saved and restored by the framework, so `newInstance` writes the three values into a `Bundle`. Another possibility is for the fragment to decide alone, for example from the device's hardware, but that covers at most the face option and guesses at what the host supports.

The existing way of creating the screen must not change. I know that the login activity returns `SzientLoginFragment()` directly, with no arguments set there. For that instance `arguments` is probably null, since nothing else is likely to fill it, so reading a flag has to fall back to true. The same default applies when a bundle exists but lacks one of the keys, which covers a host that attaches a bundle of its own.

I only act on an option that is switched off, by setting its view to `View.GONE`. I do not force `View.VISIBLE` on the others, because that would override whatever visibility the layout gives them. With the default, `applyLoginOptions` therefore touches no view at all. `GONE` rather than `INVISIBLE` is right here, since a hidden option should not leave an empty gap. Whether the remaining options still line up well depends on how the layout anchors them, and that has to be checked on a device.

Take `SzientLoginFragment()` first. Today it runs `initDatas` and `registerListener`. With the new step in between, all three lookups yield true and the result is the same screen. Now take `newInstance(showFaceAuth = false)`. The present class has no counterpart for it, and the face option is always part of the screen. With the new code the bundle holds false for the face key and true for the other two, so `rlFaceAuth` becomes `GONE` while `rlPhoneNum` and `tvLegalLogin` are left alone.

Switching off all three options would produce a login screen from which nobody can log in. That is a programming mistake in the host, so `newInstance` checks it with `require` and throws an `IllegalArgumentException` immediately. Failing at the call points straight at the wrong arguments, whereas an empty screen would only be noticed later. A bundle built by hand can bypass this check, which I accept because the keys are private and the factory is the intended way in.

The new step reads the view fields, so it depends on `findViews` in the same way as the two existing setup steps. Its safe call means a null view is simply skipped. The class comment names `initDatas` and `registerListener` as the only readers of those fields, which stops being true, so it has to mention the third reader and the optional arguments. I can leave listener registration unconditional, because a view that is `GONE` receives no taps.

Tests should pin down that a fragment from the plain constructor keeps every option's visibility, that each flag set to false hides exactly its own view, and that three false flags throw. One more test should recreate the host activity and confirm that a hidden option is still hidden, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Builds a login choice screen: after inflation it sets the title, makes one range of the protocol
  * text tappable and wires the click handlers. Three options each start their own activity, but
  * only while the fragment is attached, and the back image closes the screen. The view fields are
- * filled by findViews and read by initDatas and registerListener, so those two rely on findViews
- * having run first; a still-null field makes its ?. step do nothing.
+ * filled by findViews and read by initDatas, applyLoginOptions and registerListener, so those three
+ * rely on findViews having run first; a still-null field makes its ?. step do nothing. A host can
+ * leave out some of the options with newInstance; without arguments none is hidden.
  */
 package com.selnotro.atwork.modules.login.fragment
 
@@ -29,6 +30,34 @@
 
 class SzientLoginFragment : BackHandledFragment() {
 
+    companion object {
+
+        private const val ARG_SHOW_FACE_AUTH = "arg_show_face_auth"
+        private const val ARG_SHOW_PHONE_NUM = "arg_show_phone_num"
+        private const val ARG_SHOW_LEGAL_LOGIN = "arg_show_legal_login"
+
+        /**
+         * Creates the screen with only the chosen login options. At least one has to stay, because
+         * a screen without any option leaves no way to log in.
+         */
+        fun newInstance(
+            showFaceAuth: Boolean = true,
+            showPhoneNum: Boolean = true,
+            showLegalLogin: Boolean = true
+        ): SzientLoginFragment {
+            require(showFaceAuth || showPhoneNum || showLegalLogin) {
+                "at least one login option must be shown"
+            }
+            return SzientLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FACE_AUTH, showFaceAuth)
+                    putBoolean(ARG_SHOW_PHONE_NUM, showPhoneNum)
+                    putBoolean(ARG_SHOW_LEGAL_LOGIN, showLegalLogin)
+                }
+            }
+        }
+    }
+
     private var tvLoginProtocol: TextView? = null
     private var title: TextView? = null
     private var rlFaceAuth: RelativeLayout? = null
@@ -53,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDatas()
+        applyLoginOptions()
         registerListener()
     }
 
@@ -94,6 +124,22 @@
         // would not respond.
         tvLoginProtocol?.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    private fun applyLoginOptions() {
+        hideUnlessOffered(rlFaceAuth, ARG_SHOW_FACE_AUTH)
+        hideUnlessOffered(rlPhoneNum, ARG_SHOW_PHONE_NUM)
+        hideUnlessOffered(tvLegalLogin, ARG_SHOW_LEGAL_LOGIN)
+    }
+
+    /**
+     * A missing argument counts as offered, and an offered view keeps the visibility of the layout.
+     */
+    private fun hideUnlessOffered(option: View?, argKey: String) {
+        val offered = arguments?.getBoolean(argKey, true) ?: true
+        if (offered.not()) {
+            option?.visibility = View.GONE
+        }
     }
 
     private fun registerListener() {
